When a SWIFT message is set up from options, the "validations" option is all or nothing. Turning it off drops the header, data and trailer rules together with the fields format's own validations, so somebody who only needs to relax, say, the header rules loses every other check too.

Let the options "headerValidations", "dataValidations", "trailerValidations" and "fieldValidations" each switch their own group on or off, read the same way as "validations". An option that is absent follows "validations", so existing option maps behave as today. Direct calls to initializeHeader must keep their current signature and effect.

The present code turns the "validations" option into a single boolean, includeValidations, and hands it to initializeHeader. There, a false value empties three rule lists, for header, data and trailer, and then also calls removeAllValidations on the fields format. Those are four separate calls on separate targets, yet one flag decides them all. The model underneath is already split into groups; only the option reading flattens it.

That matters because the groups probably serve different needs. Someone processing messages whose header is filled in later may want the header rules out of the way while the data rules keep guarding the body. Today the choice is to keep rules that get in the way or to lose all checking. Losing all of it is the worse outcome, since nothing then signals that the body is no longer being checked.

I want four options, one per group, with "validations" staying as the general switch. Each specific option, when present, decides its own group; when absent, it takes whatever "validations" gives. So the old option keeps its full meaning for anyone who uses nothing else, and the specific ones work in both directions: switching one group off while the rest stay on, or switching everything off and keeping one group.

An alternative is to let "validations" itself carry a list of group names. I reject that because of how the option is read now: any present text other than "true" counts as false, so a value such as "yes" already means off. Giving some of those texts a new meaning would silently change results for maps that hold them. Separate option names leave every existing value of "validations" with the result it has today.

Parsing has to be identical for all five options, otherwise users would have to remember which one tolerates what. I put it in one small helper that takes the map, the option name and a fallback. A null lookup returns the fallback; anything else goes through Boolean.valueOf, as now. For "validations" the fallback is true, which reproduces the current default, and for the four groups the fallback is the value just computed for "validations".

Take a map where "validations" is absent and "headerValidations" is "false". Under the present lines validationStr is null, includeValidations is true, nothing is dropped and the second option has no influence on that. Under the new lines the general switch is still true, the header flag becomes false, and the data, trailer and field flags fall back to true. Only the header rule list is emptied; the other three groups are left alone.

Now take "validations" as "false" with "dataValidations" as "TRUE". Today includeValidations is false and all four removals run, data rules included. With the change the general flag is false, the data flag is true because Boolean.valueOf ignores case, and the remaining three inherit false. The header and trailer lists are emptied and the fields format loses its own validations, while the data rules survive. With "validations" as "false" and nothing else, all four flags are false and the same four removals run in the same order as before.

The public static initializeHeader is the constraint on structure. SwiftExternalMessageUI calls it directly, so its five parameters and their effect must stay. I could add a wider public overload, but eight parameters, most of them booleans, are easy to mix up and would commit other code to a shape nobody has asked for. Instead the removal moves into a private method with one flag per group, and initializeHeader calls it with every flag false when its own includeValidations is false.

For initialize, that leaves a simple sequence. It calls initializeHeader with true, so the header and trailer are built and nothing is dropped at that point, and then calls the removal method with the four flags. The order is the important part: the existing Javadoc says that removal runs after the header and trailer are built, and building them may well bring in validations of its own. Dropping groups before that step could let some come back, so I keep removal last on both paths.

A few smaller points follow. The removal method declares SwiftException just as initializeHeader does, because I have yet to check which of the moved calls can raise it, and declaring it is harmless either way. It touches getValidationRules only when one of the three rule groups is switched off, so a message with everything kept sees no extra access, as is the case today. It fetches the fields format again instead of receiving it, which I expect to return the same object but is worth confirming. A non-string option value still fails on the cast, as "validations" does now.

The comment at the top says that initializeHeader drops every validation rule when validations are switched off, and leaves the impression that this is the only possibility. That needs rewording to describe the four groups and to say that initializeHeader on its own still takes all or none. The option names go into constants with a short remark on precedence, since the fallback rule is what a reader needs first. A map that already happens to contain one of the four new names will now be affected by it, which is the one difference an existing user could notice.

Tests should pin down the fallback first: an empty map, which ConsoleToolsTest already passes to initialize, keeps every group, and "validations" as "false" alone clears all four. Then each specific option set to "false" on its own should clear exactly its group, checked on a message that starts with something in every group, so that an untouched group is really seen to survive. One case should switch the general option off with a single group kept, one should confirm that "yes" on a specific option means off, and one should call initializeHeader directly with both values of its last argument.

@@ -2,9 +2,10 @@
  * Sets up a SWIFT message from a map of string options. The message first runs its own initialize
  * hook. If a name is given, format info is resolved through the message catalog and the definition
  * is loaded into the message. Either way, initializeHeader then applies the header/trailer type
- * and the edit flags to the fields format, and it drops every validation rule when validations are
- * switched off. initialize needs a message that is a SwiftMessageFormat, while initializeHeader is
- * static and can be called on its own.
+ * and the edit flags to the fields format. Last, the validation groups that the options switch off
+ * are dropped: header rules, data rules, trailer rules and the fields format's own validations.
+ * initialize needs a message that is a SwiftMessageFormat, while initializeHeader is static, can be
+ * called on its own and drops either all four groups or none.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class SwiftMessageInitializer extends AbstractMessageInitializer{
+	// "validations" is the general switch. Each of the other options decides one group only and,
+	// when present, wins over the general switch for that group.
+	private static final String VALIDATIONS = "validations";
+	private static final String HEADER_VALIDATIONS = "headerValidations";
+	private static final String DATA_VALIDATIONS = "dataValidations";
+	private static final String TRAILER_VALIDATIONS = "trailerValidations";
+	private static final String FIELD_VALIDATIONS = "fieldValidations";
+
 	public void initialize(IMessage message, Map options, SerializationContext cxt) 
 			throws SerialException {
         // The message's own hook runs before any option is read or any catalog data is loaded into
@@ -45,10 +54,14 @@
         boolean modifiable = Boolean.valueOf((String)options.get("modifiable")).booleanValue();
         boolean customizable = !modifiable;
         
-        String validationStr = (String)options.get("validations");
         // Validations stay on by default, and only a value present and not "true" turns them off:
         // absent gives true, "false" gives false, "yes" gives false.
-        boolean includeValidations = (validationStr == null || Boolean.valueOf(validationStr).booleanValue());
+        boolean includeValidations = isIncluded(options, VALIDATIONS, true);
+        // A group without an option of its own follows the general switch.
+        boolean includeHeaderRules = isIncluded(options, HEADER_VALIDATIONS, includeValidations);
+        boolean includeDataRules = isIncluded(options, DATA_VALIDATIONS, includeValidations);
+        boolean includeTrailerRules = isIncluded(options, TRAILER_VALIDATIONS, includeValidations);
+        boolean includeFieldValidations = isIncluded(options, FIELD_VALIDATIONS, includeValidations);
         
         
         String useBigDecimalStr = (String)options.get("useBigDecimal");
@@ -79,8 +92,49 @@
 
         SwiftFieldsFormat fieldsFormat = (SwiftFieldsFormat)swiftExternalMessage.getFieldsFormat();
         
-        initializeHeader(swiftExternalMessage, headerAndTrailerType, modifiable, customizable, includeValidations);
+        // Nothing is dropped while the header and trailer are built. The groups that are switched
+        // off go afterwards, one by one.
+        initializeHeader(swiftExternalMessage, headerAndTrailerType, modifiable, customizable, true);
+        dropValidations(swiftExternalMessage, includeHeaderRules, includeDataRules,
+                includeTrailerRules, includeFieldValidations);
 	}
+
+    /**
+     * Reads one validation switch. An absent option gives the fallback, and a present one gives
+     * true only for the text "true" (case ignored).
+     */
+    static private boolean isIncluded(Map options, String optionName, boolean fallback) {
+        String value = (String)options.get(optionName);
+        if(value == null) {
+            return fallback;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Drops each validation group whose flag is false and leaves the other groups alone. Call it
+     * only after the header and trailer are built.
+     */
+    static private void dropValidations(
+    		SwiftMessageFormat swiftMessageFormat,
+    		boolean includeHeaderRules, boolean includeDataRules,
+    		boolean includeTrailerRules, boolean includeFieldValidations
+    		)
+    		throws SwiftException {
+
+        if(!includeHeaderRules) {
+        	swiftMessageFormat.getValidationRules().getHeaderValidationRules().removeAllRules();
+        }
+        if(!includeDataRules) {
+        	swiftMessageFormat.getValidationRules().getDataValidationRules().removeAllRules();
+        }
+        if(!includeTrailerRules) {
+        	swiftMessageFormat.getValidationRules().getTrailerValidationRules().removeAllRules();
+        }
+        if(!includeFieldValidations) {
+        	((SwiftFieldsFormat) swiftMessageFormat.getFieldsFormat()).removeAllValidations();
+        }
+    }
 
     /**
      * Stores the type and flags on the fields format, then builds the header and trailer through
@@ -104,11 +158,7 @@
         swiftFieldsFormat.initializeHeaderTrailer(true);
 
         if(!includeValidations) {
-        	swiftMessageFormat.getValidationRules().getHeaderValidationRules().removeAllRules();
-        	swiftMessageFormat.getValidationRules().getDataValidationRules().removeAllRules();
-        	swiftMessageFormat.getValidationRules().getTrailerValidationRules().removeAllRules();
-
-        	swiftFieldsFormat.removeAllValidations();
+        	dropValidations(swiftMessageFormat, false, false, false, false);
         }        
     }	
 }
